The record button in the call screen works only once. After the first tap starts a recording, the view never leaves the recording state. The icon stays "on" and every later tap is ignored. This stays true even when the recorder stops on its own, the call ends, or the user wants to stop. It also means a second recording in the same call is impossible.

The record button should toggle: a tap while recording asks for the recording to stop. The hosting screen also needs a way to reset the button's state and icon when recording ends for other reasons. Existing hosts that only handle the start action must keep working unchanged.

Today `onClick` treats id 25 specially. When `recording` is false, it either opens the accessibility settings (Android 10 and up, with the service disabled) or does three things in order. It sets `recording = true`, swaps `recordIcon` to `ic_rec_on`, and calls `modeListener.onCallAction(25)`. When `recording` is true, the whole branch is skipped. Nothing in the class ever assigns false again, as its own comment admits. So the flag is effectively a latch. Once set, the record cell becomes dead for the rest of the view's life, and the icon keeps claiming a recording is running whatever the recorder actually does.

That causes two separate gaps. First, the user has no way to stop from this button. Second, the host has no clean way to tell the view that recording has ended, for example when the recorder failed or the call dropped. `recording` is a public field, so a host could write it directly. Doing so would leave the icon showing `ic_rec_on`, because the icon is only ever changed inside `onClick`. Flag and image must move together, so I want a single place that sets both.

The stop action is the awkward part. The only channel to the host is `StateListener.onCallAction(int)`, and id 25 already means "start recording" there. Reusing 25 for stop would make the host guess from its own state which one was meant. That is fragile, and a host that only knows "25 starts" would start a second recorder on top of the first. Inventing a new numeric action code is just as bad. The comment in `addButton` says these ids double as action codes the listener expects, and I cannot change what the existing listener does with an unknown code. So I keep `onCallAction(25)` for start exactly as it is and add a small nested listener type for the stop request, with one method, `onRecordingStopped()`. The view gets a `recordingListener` field and a `setRecordingListener` setter next to `setModeListener`.

Backward compatibility decides what happens when nobody registers for stop. The in-call screen creates the view and calls only `setModeListener(this)`. It probably has no stop handling through this view at all. If a second tap flipped the icon back to `ic_rec` without anyone stopping the recorder, the button would lie in the other direction: the icon would show "off" while audio is still being recorded. So when `recordingListener` is null, a tap on a running recording stays a no-op, exactly like today, and the icon stays on. Only a host that has registered for stop gets the toggle.

For resetting from outside, I add a public `setRecording(boolean)`. It assigns the field and picks `ic_rec_on` or `ic_rec` for `recordIcon`, and it notifies no listener. The host calls it when its recorder has already stopped. Calling back into the host there would send its own event back to it. The start path uses the same method, so the start sequence stays in the same order: flag and icon first, then `onCallAction(25)`. A trivial `isRecording()` goes next to it so hosts have a read accessor, while the public field itself stays for anyone who already reads it.

I restructure `onClick` to choose between a private start method and a private stop method. The start method carries the existing accessibility check, intent and flags unchanged, together with their comments. The stop method deliberately skips the accessibility check. That check exists because starting a recording needs the service. Stopping one that is already running should never bounce the user into settings, and by the time a recording runs, the check has already passed or the platform is below Q anyway.

The outer `modeListener != null` guard stays around everything. Its comment says every tap, record included, is ignored without a mode listener, and I keep that promise for stop taps too. It can still happen that a recording is marked running without a mode listener, because only a tap start requires one and `setRecording(true)` does not. I update the comment above the `!= 25` branch, since record now reaches listeners through both the start and stop paths. I also replace the "Nothing sets this back to false" comment, which would become false. The file header describes a "one-time recording flag", so I rewrite it to describe the toggle and the reset method. The `recording` field gets a short doc stating when it is true and that the icon follows it.

Here is one example on an Android 11 device with the accessibility service enabled and a host that registers both listeners. Under the present lines, the first record tap gives `recording` true, icon `ic_rec_on` and `onCallAction(25)`. The second tap gives nothing, and so does every tap after. Under the new lines, the first tap is the same. The second gives `recording` false, icon `ic_rec` and `onRecordingStopped()`. The third starts again with another `onCallAction(25)`.

The same sequence with a host that only calls `setModeListener` gives identical results under old and new lines. The first tap starts, and later taps do nothing, because `recordingListener` is null. This is the case that keeps the existing in-call screen's behaviour intact.

Another example: a recording is running, the recorder fails, and the host calls `setRecording(false)`. Before, there was no such method. Writing the field by hand left the icon on `ic_rec_on`, but it did make the next tap start again. Now the icon returns to `ic_rec`, no listener fires, and the next tap runs the normal start path, including the accessibility check. If the service was disabled in the meantime, that tap opens settings rather than starting. That is correct, because it matches a fresh start.

A few edge cases remain. `setRecording(true)` called by a host while idle just marks the state and shows the on icon without calling `onCallAction(25)`. The host already knows it started something. `recordIcon` is always assigned in the constructor via `addButton(..., 25, ...)`, so the icon update in `setRecording` has a target on any constructed view. If the host's `onRecordingStopped()` immediately calls `setRecording(true)` again, the final state is simply what the host set last. I flip the flag before calling the stop listener, so that call order works.

A test should pin down several things. With only a mode listener, repeated record taps produce exactly one `onCallAction(25)`. With both listeners, taps alternate between `onCallAction(25)` and `onRecordingStopped()`, and `isRecording()` follows. `setRecording` changes both the flag and the icon resource and triggers no listener. A stop tap never opens the accessibility settings, even on Q and later with the service disabled. Non-record ids 21 to 24 and 26 are still forwarded unchanged regardless of the recording state.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-row grid of six icon buttons and reports taps by button id to a StateListener.
  * addButton creates each cell, gives it the id the listener later receives, and keeps references
- * to the icons whose images change. onClick forwards every id except 25 directly. Id 25 first goes
- * through an accessibility check and a one-time recording flag.
+ * to the icons whose images change. onClick forwards every id except 25 directly. Id 25 toggles the
+ * recording state: a tap while idle first goes through an accessibility check and then starts a
+ * recording through the StateListener, and a tap while recording asks the optional
+ * RecordingListener to stop it. Hosts reset the state and icon with setRecording when a recording
+ * ends for any other reason.
  */
 package app.ui.slider;
 
@@ -28,7 +31,25 @@
      * 26 and 22 are not kept.
      */
     public ImageView muteIcon, holdIcon,speakerIcon,recordIcon;
+    /**
+     * True from the moment a recording starts until a tap stops it or setRecording(false) is
+     * called. The record icon shows ic_rec_on while it is true and ic_rec otherwise.
+     */
     public boolean recording;
+    /**
+     * Told when a tap asks a running recording to stop. While it is null a tap on a running
+     * recording does nothing, because nobody could stop the recorder and the icon must keep
+     * showing that it still runs.
+     */
+    public RecordingListener recordingListener;
+
+    /**
+     * Receives the stop request from the record button. Starting still goes through
+     * StateListener.onCallAction(25).
+     */
+    public interface RecordingListener {
+        void onRecordingStopped();
+    }
 
     public CallActionsView(Context c) {
         super(c);
@@ -99,34 +120,66 @@
     public void onClick(View v) {
         // With no listener set, every tap is ignored, including record.
         if (modeListener != null) {
-            // Rec reaches the listener only below, when a recording starts.
+            // Rec reaches the listeners only below, through startRecording or stopRecording.
             if (v.getId() != 25) {
                 modeListener.onCallAction(v.getId());
             }
             if (v.getId() == 25) {
-                if (!recording) {
-                    // From Android 10 on, recording starts only once the accessibility service is
-                    // enabled; until then the tap opens the accessibility settings instead.
-                    // NEW_TASK allows starting an activity from a context that may not be an
-                    // activity, and NO_HISTORY keeps the settings screen out of the back stack.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AppUtils.isAccessibilityEnabled(getContext())) {
-                        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    } else {
-                        // Nothing sets this back to false, so later record taps do nothing.
-                        recording = true;
-                        recordIcon.setImageResource(R.drawable.ic_rec_on);
-                        modeListener.onCallAction(25);
-                    }
+                if (recording) {
+                    stopRecording();
+                } else {
+                    startRecording();
                 }
             }
         }
+    }
+
+    private void startRecording() {
+        // From Android 10 on, recording starts only once the accessibility service is
+        // enabled; until then the tap opens the accessibility settings instead.
+        // NEW_TASK allows starting an activity from a context that may not be an
+        // activity, and NO_HISTORY keeps the settings screen out of the back stack.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AppUtils.isAccessibilityEnabled(getContext())) {
+            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } else {
+            setRecording(true);
+            modeListener.onCallAction(25);
+        }
+    }
+
+    private void stopRecording() {
+        // Without a recording listener nobody can stop the recorder, so the tap is ignored and
+        // the icon keeps showing that the recording still runs. Stopping needs no
+        // accessibility check.
+        if (recordingListener == null) {
+            return;
+        }
+        setRecording(false);
+        recordingListener.onRecordingStopped();
+    }
+
+    /**
+     * Sets the recording flag and the matching record icon without telling any listener, for
+     * hosts whose recorder stopped or failed on its own or whose call ended.
+     */
+    public void setRecording(boolean recording) {
+        this.recording = recording;
+        recordIcon.setImageResource(recording ? R.drawable.ic_rec_on : R.drawable.ic_rec);
+    }
+
+    public boolean isRecording() {
+        return recording;
     }
 
     public void setModeListener(StateListener modeListener) {
         this.modeListener = modeListener;
     }
 
+    public void setRecordingListener(RecordingListener recordingListener) {
+        this.recordingListener = recordingListener;
+    }
+
 
 }
